The month- and year-sorted chart builder always throws away every period where all series are zero. For some dashboards that is exactly wrong. A year with no activity is still meaningful, and hiding it makes the axis jump, for example from 2021 to 2023, which misleads the reader. Callers need a way to get the same timeline-sorted, aligned labels and datasets while keeping the all-zero periods visible. Existing callers and the current three-argument call must keep returning exactly what they return today, with the zero periods dropped.

Today getLabelsAndDatasets3 does three jobs in a fixed order. It collects the union of xLabels, sorts them as "MMM yyyy" dates for MONTHLY or as integers for YEARLY, and builds one formatted, aligned list per series. It then scans every position and keeps only the indexes where at least one series is non-zero, and it rebuilds the label set and every series from those indexes. The last step is unconditional. No caller can get the sorted, aligned result without also losing the positions where every series holds 0.0.

That is a real gap, because the other builders in the class do not fill it. getLabelsAndDatasets and getLabelsAndDatasets2 keep every label, but they do not sort by timeline, so labels come out in first-seen order. A caller that wants a chronological axis with zero periods shown has no method that does it. A caller could use getLabelsAndDatasets and sort afterwards, but then it would have to reorder every series in step with the labels. That duplicates the comparator logic and the parseMonthYear handling, which belong here.

I want to make the zero filter optional. The question is how to expose that without disturbing anyone who calls the three-argument form now. The test class already calls getLabelsAndDatasets3(graphData, TimeLine.MONTHLY, "en") and expects the filtered result. So I keep that signature with its present behaviour and make it delegate to a new four-argument form with dropAllZeroLabels set to true. The name of the public method stays getLabelsAndDatasets3, so the option is found where callers already look. The boolean reads plainly at the call site as "drop all-zero labels: false".

I considered moving the filter out entirely and letting callers run filterZeroValueEntries afterwards, since that method already does the same pruning for aligned data. That would change what the three-argument call returns, and every existing caller would have to add a second call. It also would not help, because filterZeroValueEntries takes a Map of plain lists rather than a LabelsAndDatasets. An enum with more modes is also possible, but there are only two behaviours here, so a boolean is enough.

Inside the method, the index scan is the natural place for the switch. When dropAllZeroLabels is false, every index from 0 to sortedLabels.size() minus one goes into the kept list and the inner zero check is skipped. When it is true, the existing check runs unchanged against the formatted values and adds the index only if some series is not 0.0. The rebuild of finalLabels and of each filtered series then works the same way for both modes. The local name nonZeroIndexes would be false in the keep-everything case, so I rename it to keptIndexes at its declaration and at both loops that read it. I also rewrite the comments that describe it, including the "Rebuild ... with only non-zero indexes" note and the class header sentence, which currently says getLabelsAndDatasets3 simply drops those positions.

Consider the example the code already documents: YEARLY labels 2021, 2022, 2023 with A = 0, 4, 0 and B = 0, 0, 0. The three-argument call, and the four-argument call with true, give labels {2022}, A = [4.0] and B = [0.0], as now. With false the result has labels {2021, 2022, 2023}, A = [0.0, 4.0, 0.0] and B = [0.0, 0.0, 0.0]. Every series is exactly as long as the label set, in sorted order.

One limit should be stated honestly in the Javadoc. Keeping zero positions only keeps labels that some series actually mentions. If no series has an entry for 2022 at all, that year never enters the label set, and nothing here invents it. Filling in missing periods would mean generating month labels in the right locale, which is a different feature and riskier for the Spanish abbreviations. So the documentation talks about periods that "appear in any series", not about a continuous axis.

Other edge cases follow from the code as it stands. With an empty graphData there are no labels, and the result is empty in both modes. A series with a repeated xLabel still throws from Collectors.toMap before the option matters. An unparseable MONTHLY label still throws from the sort, because the flag acts after sorting. Values that format to 0.0 are treated as zero only in the dropping mode, and in the keeping mode they simply stay as 0.0. Sort order, formatting and dataset order by key are untouched.

Nothing else in the class has to change. getLabelsAndMultiDatasets, which the four SEL analytics services call, is unrelated. filterZeroValueEntries keeps its own independent behaviour. The private parseMonthYear is reused as it is.

A test should pin down three things. First, the three-argument call and the four-argument call with true return identical labels and datasets for the same input. Second, with false, the all-zero years above come back in sorted order with matching 0.0 entries in every series. Third, with false on MONTHLY data given out of order, such as "Mar 2024", "Jan 2024" and "Feb 2024" with a zero month in between, the labels still come out chronologically and the zero month stays in place.

@@ -2,8 +2,9 @@
  * Turns per-series lists of label/value pairs into one shared label axis plus one aligned value
  * list per series, as chart payloads. getLabelsAndDatasets and getLabelsAndDatasets2 keep labels
  * in first-seen order and put 0.0 in the gaps. getLabelsAndDatasets3 also sorts labels by month or
- * year and drops positions where every series is zero, which filterZeroValueEntries does for data
- * that is already aligned. getLabelsAndMultiDatasets returns a nested map instead of a
+ * year and by default drops positions where every series is zero, which filterZeroValueEntries does
+ * for data that is already aligned; its four-argument form can keep those positions instead.
+ * getLabelsAndMultiDatasets returns a nested map instead of a
  * LabelsAndDatasets, and the clean methods strip null or empty entries from lists. No state is
  * kept between calls.
  */
@@ -88,10 +89,23 @@
 
     /**
      * Works like getLabelsAndDatasets, but it orders labels by timeline and then removes label
-     * positions where every series is zero.
+     * positions where every series is zero. Same as the four-argument form with dropAllZeroLabels
+     * set to true.
      */
     public static LabelsAndDatasets getLabelsAndDatasets3(LinkedHashMap<String, List<LabelAndValue>> graphData,
                                                           TimeLine timeLine, String language) {
+        return getLabelsAndDatasets3(graphData, timeLine, language, true);
+    }
+
+    /**
+     * Works like getLabelsAndDatasets, but it orders labels by timeline. When dropAllZeroLabels is
+     * true, label positions where every series is zero are removed. When it is false, every label
+     * that appears in any series is kept, so a period whose values are all zero still shows on the
+     * axis with 0.0 in each series. Labels that appear in no series are never added.
+     */
+    public static LabelsAndDatasets getLabelsAndDatasets3(LinkedHashMap<String, List<LabelAndValue>> graphData,
+                                                          TimeLine timeLine, String language,
+                                                          boolean dropAllZeroLabels) {
 
         LabelsAndDatasets labelsAndDatasets = new LabelsAndDatasets();
         Set<String> unsortedLabels = new LinkedHashSet<>();
@@ -129,12 +143,16 @@
             rawDataset.put(key, data);
         }
 
-        // Find non-zero indexes
-        List<Integer> nonZeroIndexes = new ArrayList<>();
-        // A position is kept if at least one series has a non-zero value there. Example: labels
-        // 2021, 2022, 2023 with A = 0, 4, 0 and B = 0, 0, 0 keep only index 1, giving label 2022,
-        // A = 4 and B = 0.
+        // Find the indexes to keep
+        List<Integer> keptIndexes = new ArrayList<>();
+        // Without dropAllZeroLabels every position is kept. With it, a position is kept if at least
+        // one series has a non-zero value there. Example: labels 2021, 2022, 2023 with A = 0, 4, 0
+        // and B = 0, 0, 0 keep only index 1, giving label 2022, A = 4 and B = 0.
         for (int i = 0; i < sortedLabels.size(); i++) {
+            if (!dropAllZeroLabels) {
+                keptIndexes.add(i);
+                continue;
+            }
             boolean allZero = true;
             for (LinkedList<Double> values : rawDataset.values()) {
                 // The check runs on the values after formatting, not on the raw input.
@@ -144,22 +162,22 @@
                 }
             }
             if (!allZero) {
-                nonZeroIndexes.add(i);
-            }
-        }
-
-        // Rebuild labels and datasets with only non-zero indexes
+                keptIndexes.add(i);
+            }
+        }
+
+        // Rebuild labels and datasets with only the kept indexes
         LinkedHashSet<String> finalLabels = new LinkedHashSet<>();
         // The sorted labels are already unique, so the set keeps exactly one label per kept index,
         // in sorted order.
-        for (int i : nonZeroIndexes) {
+        for (int i : keptIndexes) {
             finalLabels.add(sortedLabels.get(i));
         }
 
         LinkedList<LabelAndData> dataset = new LinkedList<>();
         for (Map.Entry<String, LinkedList<Double>> entry : rawDataset.entrySet()) {
             LinkedList<Double> filteredData = new LinkedList<>();
-            for (int i : nonZeroIndexes) {
+            for (int i : keptIndexes) {
                 filteredData.add(entry.getValue().get(i));
             }
             dataset.add(new LabelAndData(entry.getKey(), filteredData));
